When the journey list cannot be loaded, because there is no network, the server returns an error, the answer cannot be read or the request is canceled, the screen stays blank. At most a toast appears briefly, and nothing on the screen starts another load, so the user has to leave and come back. Keep the reason for the failure on the screen and let a tap there load the same choices again. Existing toasts stay, a canceled load gets none, and rows already showing must not be covered. "No results" must still mean a successful, empty answer.

A load can end badly here in four ways, and none of them leaves anything usable behind. Without a network, obtainData shows the err_network toast and returns. When parsing throws, the callback posts what 0 with err_obtain_data. When the server answers with an error, onError posts what 0 with statusMessage. When statusCode is -99998, which the comment calls a canceled request, onError posts nothing at all.

On the receiving side, handleMessage treats what 0 as a dialog to dismiss and a toast to show. The empty view is touched only in the what 1 branch, and its comment says outright that an error leaves it as it was. So after a first load that fails, the list has no rows, the empty view is hidden, and the toast is gone after a moment. onClick knows only the title bar's left icon and the rows, so there is nothing to tap that would load again.

Take a status code of 500 with the message "Server error". Today what 0 arrives, the dialog closes, "Server error" flashes up as a toast, and the user faces a blank area. With the new lines the same message still produces the toast, but showFailed then puts "Server error" in the middle of the screen under a rotate icon, and a tap on it calls obtainData again with the same options.

The tempting shortcut is to reuse emptyView for this and make it clickable. I decide against it because it is an image built from R.drawable.result and it means that the search worked and found nothing. Showing it after a timeout would tell the user something false. A separate TextView keeps the two outcomes apart and can carry the reason, which an image cannot.

With two views in the centre of the same FrameLayout, the real risk is that both show at once. I want one method to decide which of them is visible, so showPlaceholder takes the view to show, or null for neither, and sets both visibilities every time. The success branch passes emptyView or null depending on adapter.isEmpty(), which gives the same result for the empty view as the present if and else. obtainData passes null on entry so that an old failure does not linger behind the loading dialog.

Retrying needs the options again. I could read them from the intent in onClick, but obtainData takes its list as a parameter, and the right thing to repeat is whatever it was last given. So it stores the list in requestedOptions before doing anything else, including before the network check, because the offline case is the one most likely to be retried. The parameters are rebuilt on each load; that is cheap and avoids a second piece of state that could drift from the options.

obtainData now has more to coordinate: remembering the options, resetting the views, checking the network and starting the call. The loop that turns selections into parameters is long and independent of all that, so I move it into createParams, with its existing description directly above it. The rules stay as they are: selected ids 3 and 5 still give "3,5", and a "-1" item still gives its text without spaces. It still runs only when the network is available and before the dialog is shown, so an offline start does not begin to read the option list.

The canceled case needs some thought. It deserves no toast, since nothing went wrong that has to be announced, and the present code agrees by staying silent. But the screen is just as blank afterwards, so it should offer the same way back. I give it a what code of its own, 2, carrying err_obtain_data, and handleMessage skips the toast for it while still calling showFailed. If the cancellation comes from the activity closing, which is probably possible, the message only changes views that are about to disappear.

There is an ordering problem that becomes relevant once a second load can follow the first. The callbacks send their message and only afterwards set req to null. They probably run on a background thread, so the main thread could handle the message, the user could tap, and a new call could be stored in req before the old callback reaches its last line and wipes it. The new call would then no longer be held. Resetting req before sending closes that window in all three callback paths, and no message depends on req.

Rows must not be covered. The results are appended, so a load that fails while rows exist should leave them alone, and showFailed therefore does nothing beyond the toast unless the adapter is empty. A quick double tap is not much of a concern either: the first tap hides failedView and, when the network is there, opens the loading dialog over the screen. Offline, a tap shows the toast again and leaves the message in place, which is honest.

For the look I only have what the project and the platform already provide. The text comes from existing strings or from the server, and there is no string at hand that says to tap, so a platform icon, ic_menu_rotate, sits above the text as the hint. The padding from padding_default also enlarges the touch area. The view has to exist before any load starts, because obtainData touches it on the first call, so it is added to root right after the empty view.

Two things outside this class still have to be checked. The loading dialog must be able to open a second time after dismissLoadingDialog, which is probably fine if that method simply dismisses it. And what 2 must not already be posted to the same handler by the base class with another meaning. Neither obtainData's signature nor the class name changes, so JourneyLineItemView, which checks whether its context is a JourneyListActivity, keeps working as it does today.

A test should pin the view states for each outcome. Offline: failedView visible with the err_network text, emptyView gone. What 0 with "Server error": the toast and the same text in failedView. What 2: failedView visible and no toast. What 1 with an empty list: emptyView visible and failedView gone. What 1 with one line: neither visible and one row in the adapter.

It should also cover the round trip. After a failure, a tap on failedView with the network back should start a request with the same country, city and parameters as the first, and a successful answer should leave the rows with no placeholder over them. One more case should send what 0 while a row is already in data and confirm that failedView stays hidden. Finally, parameters built from ids 3 and 5, from an empty selection and from a "-1" item should come out as "3,5", "0" and the text without spaces, so that the move of the loop is covered too.

@@ -2,8 +2,9 @@
  * Shows journey lines for the options chosen on an earlier screen. onCreate reads the destination,
  * the country and city ids and the option list, then obtainData turns each option's selection into
  * a request parameter and enqueues the list request. Its callbacks post what-coded messages that
- * handleMessage turns into a toast, or into appended rows and an updated empty view. The data list
- * is shared by the adapter and handleMessage, and both lock on it. Tapping a row opens
+ * handleMessage turns into a failed view that can be tapped to load again, with a toast unless the
+ * load was canceled, or into appended rows and an updated empty view. The data list is shared by
+ * the adapter and handleMessage, and both lock on it. Tapping a row opens
  * JourneyActivity and records a statistic, and the title bar's left icon closes the screen.
  */
 package com.ixrivel.travel.make;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,6 +50,7 @@
 /**
  * Lists journey lines that match the chosen options. They are fetched once on a fresh start and
  * restored from saved state when the activity is recreated, or fetched again if none were saved.
+ * A load that fails or is canceled can be started again from the screen itself.
  */
 public class JourneyListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -62,6 +65,15 @@
     protected FrameLayout root;
     private DisplayImageOptions coverOptions,avatarOptions;
     protected ImageView emptyView;
+    /**
+     * Stands in for the rows when a load ends without a usable answer. It shows the reason, and a
+     * tap on it loads again.
+     */
+    protected TextView failedView;
+    /**
+     * The options of the latest load, kept so that a tap on failedView can repeat it.
+     */
+    private ArrayList<Option> requestedOptions;
     /**
      * itemSize is the side of the square cover; country and city ids are sent with every list
      * request.
@@ -92,6 +104,12 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         root.addView(emptyView, params);
+        // Must exist before the first load, because obtainData already changes its visibility.
+        failedView = createFailedView();
+        root.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         
         if (savedInstanceState == null) {
             list.setAdapter(adapter);
@@ -160,38 +178,52 @@
      * For example, ids 3 and 5 give "3,5", while 3 followed by a "-1" item with text "Sea view"
      * gives "Seaview".
      */
+    private TreeMap<String, String> createParams(ArrayList<Option> data) {
+        StringBuilder buf = new StringBuilder();
+        // Keys stay in sorted order, and a later option with the same key overwrites an earlier
+        // one.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        for (Option option : data) {
+            if (option.getSourceData().getselectedList().isEmpty() || "0".equals(((DefaultItemData) option.getSourceData().getListData().get(option.getSourceData().getselectedList().get(0))).getDataId())) {
+                params.put(option.getKey(), "0");
+            } else {
+                // The buffer is shared across options, so it is emptied before each one.
+                buf.delete(0, buf.length());
+                List<Integer> selected = option.getSourceData().getselectedList();
+                for (int i : selected) {
+                    OptionItem item = (OptionItem) option.getSourceData().getListData().get(i);
+                    if ("-1".equals(item.getDataId())) {// 其它
+                        params.put(option.getKey(), item.getText().replaceAll(" ", ""));
+                        buf.delete(0, buf.length());
+                        // Clearing the buffer before break stops the ids gathered so far from
+                        // overwriting the text value below.
+                        break;
+                    } else {
+                        buf.append(item.getDataId()).append(',');
+                    }
+                }
+                if (buf.length() > 0) {
+                    // Drops the trailing comma; e.g. "3,5," becomes "3,5".
+                    buf.deleteCharAt(buf.length() - 1);
+                    params.put(option.getKey(), buf.toString());
+                }
+            }
+        }
+        return params;
+    }
+    
+    /**
+     * Requests the lines that match the options. If the load fails, is canceled or finds no
+     * network while there are no rows, failedView appears, and a tap on it calls this again with
+     * the same options.
+     */
     protected void obtainData(ArrayList<Option> data) {
+        // Stored before the network check, so that an offline start can be repeated as well.
+        requestedOptions = data;
+        // The outcome of an earlier load must not stay visible behind the loading dialog.
+        showPlaceholder(null);
         if (App.PHONE.isNetworkAvailable()) {
-            StringBuilder buf = new StringBuilder();
-            // Keys stay in sorted order, and a later option with the same key overwrites an
-            // earlier one.
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            for (Option option : data) {
-                if (option.getSourceData().getselectedList().isEmpty() || "0".equals(((DefaultItemData) option.getSourceData().getListData().get(option.getSourceData().getselectedList().get(0))).getDataId())) {
-                    params.put(option.getKey(), "0");
-                } else {
-                    // The buffer is shared across options, so it is emptied before each one.
-                    buf.delete(0, buf.length());
-                    List<Integer> selected = option.getSourceData().getselectedList();
-                    for (int i : selected) {
-                        OptionItem item = (OptionItem) option.getSourceData().getListData().get(i);
-                        if ("-1".equals(item.getDataId())) {// 其它
-                            params.put(option.getKey(), item.getText().replaceAll(" ", ""));
-                            buf.delete(0, buf.length());
-                            // Clearing the buffer before break stops the ids gathered so far from
-                            // overwriting the text value below.
-                            break;
-                        } else {
-                            buf.append(item.getDataId()).append(',');
-                        }
-                    }
-                    if (buf.length() > 0) {
-                        // Drops the trailing comma; e.g. "3,5," becomes "3,5".
-                        buf.deleteCharAt(buf.length() - 1);
-                        params.put(option.getKey(), buf.toString());
-                    }
-                }
-            }
+            TreeMap<String, String> params = createParams(data);
             
             dialogLoading.show();
             // req holds the pending call and is reset to null in every callback path.
@@ -204,15 +236,17 @@
                     JSONArray json = (JSONArray) data;
                     try {
                         List<Line> tmpList = json2data(json);
+                        // req is reset before any message is sent: once a message is handled the
+                        // user can start a new load, whose call must not be wiped from here.
+                        req = null;
                         // what 1 carries the parsed list; what 0 carries the text to show in a
-                        // toast.
+                        // toast and in failedView; what 2 carries a text for failedView alone.
                         handler.sendMessage(handler.obtainMessage(1, tmpList));
-                        req = null;
                     } catch (Exception e) {
                         ELog.e(e);
                         e.printStackTrace();
+                        req = null;
                         handler.sendMessage(handler.obtainMessage(0,getString(R.string.err_obtain_data)));
-                        req = null;
                     }
                 }
                 
@@ -222,24 +256,70 @@
                             .append(" Msg:").append(statusMessage)
                             .append(" Exception:").append(exception == null ? null : exception.getMessage()).toString());
                     // -99998: request canceled
+                    req = null;
                     if (statusCode != -99998) {
                         handler.sendMessage(handler.obtainMessage(0, statusMessage));
+                    } else {
+                        // Canceling needs no toast, but the screen still has to offer a new load.
+                        handler.sendMessage(handler.obtainMessage(2,getString(R.string.err_obtain_data)));
                     }
-                    req = null;
                 }
             });
         } else {
             showToast(R.string.err_network,Toast.LENGTH_SHORT);
+            showFailed(getString(R.string.err_network));
+        }
+    }
+    
+    /**
+     * Builds the hidden view that showFailed fills. The rotate icon above the text marks it as
+     * something to tap.
+     */
+    private TextView createFailedView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_default);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that takes the tap.
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+    
+    /**
+     * Shows the given one of emptyView and failedView and hides the other; null hides both. They
+     * share the centre of the screen, so they are only ever switched together.
+     */
+    private void showPlaceholder(View view) {
+        emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(view == failedView ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Keeps the reason for a failed load on the screen and offers another one. Rows that are
+     * already shown are not covered.
+     */
+    private void showFailed(String message) {
+        if (adapter.isEmpty()) {
+            failedView.setText(message);
+            showPlaceholder(failedView);
         }
     }
     
     @SuppressWarnings({"unchecked"})
     @Override
     public boolean handleMessage(Message msg) {
-        // Both message kinds close the loading dialog opened in obtainData.
-        if (msg.what == 0) {
+        // Every message kind closes the loading dialog opened in obtainData.
+        if (msg.what == 0 || msg.what == 2) {
             dismissLoadingDialog();
-            showToast(msg.obj.toString(),Toast.LENGTH_SHORT);
+            String message = msg.obj.toString();
+            // what 2 is a canceled load, which is not announced by a toast.
+            if (msg.what == 0) {
+                showToast(message,Toast.LENGTH_SHORT);
+            }
+            showFailed(message);
         } else if (msg.what == 1) {
             dismissLoadingDialog();
             List<Line> tmpList = (List<Line>) msg.obj;
@@ -249,13 +329,9 @@
                 data.addAll(tmpList);
                 adapter.notifyDataSetChanged();
             }
-            // The empty view is checked only after a successful load, so an error leaves it as it
-            // was.
-            if (adapter.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // Only a successful load may say that nothing matches, so the empty view is shown here
+            // and nowhere else.
+            showPlaceholder(adapter.isEmpty() ? emptyView : null);
         }
         return false;
     }
@@ -264,6 +340,8 @@
     public void onClick(View v) {
         if (v == barTitle.getLeftImageView()) {
             finish();
+        } else if (v == failedView) {
+            obtainData(requestedOptions);
         } else if (v instanceof JourneyLineItemView) {
             JourneyLineItemView itemView = (JourneyLineItemView) v;
             // data and index are read straight from the row's protected fields, set by its last
